When a job search is answered with status 400, 401 or 404, the result LiveData never receives a value, so whoever observes it cannot tell that the search has ended. If the error body cannot be read, an exception even escapes the callback. A rejected search should end the way a failed call does, with null, and a bad error body should never throw.

The callback reports its outcome through the MutableLiveData it is given. A failed call sets null, and a response with most statuses sets the body. The statuses 400, 401 and 404 are the exception: they only forward a message from the error body and set nothing. An observer that is waiting for the search to finish, probably to hide a progress indicator or show an empty list, gets no signal in those three cases. A 404 is a likely answer to a search that matches nothing, so this is probably not a rare path.

The IOException branch is worse. It goes through rethrow, which uses an erased cast to throw the checked exception out of onResponse, although that method declares none. On Android the callback normally runs on the main thread, so the exception would most likely end the app. Retrofit usually has the error body in memory by then, which makes a read failure unlikely, but the status already says the search was rejected. Losing its explanation is no reason to crash.

I want null to be set once, after the error handling and outside the try block. That way it covers a forwarded message, JSON without a message key, text that is not JSON, and a body that cannot be read. Setting it inside the message check would miss the other three. The IOException branch should print its trace just as the JSONException branch does, after which rethrow has no purpose and can go. I could instead set the body for all statuses, since Retrofit leaves it null for a rejected response, but an explicit null says plainly that this is the same outcome as onFailure. Null is also nothing new to observers, because a 500 already delivers it through the ordinary branch.

Take a 404 with the error text {}. Today has("message") is false, nothing is forwarded and the LiveData stays untouched; afterwards it receives null. Take a 400 whose error text is an HTML page. Today the JSONObject constructor throws, the trace is printed and again no value arrives; afterwards the trace is still printed and null follows. When a message is present, the forwarding happens first and null comes after it, so an observer that shows its own notice on null may now add to whatever checkAPIRespnse does. That still has to be checked on the screen that runs the search.

Two comments need to follow. The one about non-JSON error text says that the search yields no value, which stops being true, and the class description should state that the three statuses end in null. Tests should pin down exactly one null for each of 400, 401 and 404, using an error body without a message key, plus one null for non-JSON text. A body whose read throws IOException should also give null, with nothing escaping onResponse.

@@ -2,8 +2,9 @@
  * Returns the job-search results requested by JobRepository.getSearchJobs through the
  * MutableLiveData given to the constructor. onFailure sets null. onResponse reads the body first
  * and sets it for every status other than 400, 401 and 404. For those three, it forwards a JSON
- * error body with a message key to AppUtils.checkAPIRespnse. A final log line prints the body for
- * every response, whichever branch ran.
+ * error body with a message key to AppUtils.checkAPIRespnse and then sets null, even when the
+ * error body cannot be read or parsed. A final log line prints the body for every response,
+ * whichever branch ran.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.Job;
 
@@ -55,7 +56,7 @@
                          // The error body can be read only once
                          String errorText = errorBody.string();
                          // The error text must be JSON. Otherwise the JSONException branch only
-                         // prints the trace and the search yields no value.
+                         // prints the trace and no message is forwarded.
                          JSONObject jsonObject = new JSONObject(errorText);
                          if (jsonObject.has("message")) {
                              String msg = jsonObject.getString("message");
@@ -70,9 +71,14 @@
                      } catch (JSONException e) {
                          e.printStackTrace();
                      } catch (IOException e) {
-                         throw rethrow(e);
+                         // The status already marks the search as rejected. An unreadable error
+                         // body only costs the message.
+                         e.printStackTrace();
                      }
                  }
+                 // Ends the search for observers in the same way as onFailure, whether or not a
+                 // message was forwarded above.
+                 this.apiResponse.setValue(null);
 
              }
 
@@ -82,12 +88,4 @@
        public SearchJobsCallback(MutableLiveData<SuggestedJobModel> apiResponse) {
              this.apiResponse = apiResponse;
          }
-
-       // Rethrows a checked exception without declaring it
-       @SuppressWarnings("unchecked")
-       private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-             // The cast is erased, so the original IOException leaves onResponse unwrapped, even
-             // though onResponse declares no checked exceptions.
-             throw (T) thrown;
-         }
      }
